When a write stops part way because the timeout expires or the stream is interrupted, the InterruptedIOException that reaches the caller does not say how far the whole write got. Its bytesTransferred field holds at most what the stream recorded for its last call, so code further up, which has the exception but not the buffer, can take a mostly finished write for one that sent nothing. An interrupted write should report the bytes taken across the entire call. The same exception object should still be thrown, other failures should pass through untouched, and what remains in the source buffer should not change.

The write loop hands the stream one head segment's worth of bytes at a time and checks the timeout before each pass. A single call can therefore make several stream writes, and it can be stopped between any two of them or inside one. The java.io contract for InterruptedIOException gives it a public int field, bytesTransferred, for how much of the operation was done before the interruption. For a caller of this sink the operation is the whole write, yet nothing here touches that field: every Throwable goes straight to sneakyThrow.

The loop already has the knowledge, but it throws it away. It counts byteCount down as segments are taken, so by the time the catch runs the requested amount is gone and only the remainder is left, and the catch does not use even that. A caller that holds the buffer can compare source.size before and after. A handler higher up that has only the exception cannot, and that is the place where the field is meant to help.

Take a request for 10 bytes where the head holds 6 readable bytes and the next segment holds at least 4. The first pass writes 6. If checkTimeout then throws a fresh InterruptedIOException, the caller sees bytesTransferred at 0 today, although source.size has dropped by 6. I want 6 there. If instead the second stream write is interrupted and the stream records 3 for itself, the caller sees 3 today, which is right for the last call and wrong for the operation. I want 9.

To get there I count upwards. A local named written grows after each completed stream write, the loop runs while written is below byteCount, and the slice size is the smaller of byteCount - written and what the head holds. For the 10-byte request that still gives passes of 6 and 4, so the stream receives the same arrays, offsets and lengths as before. Leaving byteCount alone also keeps the requested amount readable for the whole method, which is easier to follow than reconstructing progress from a parameter that shrinks.

The stream's own figure needs some care. A stream that buffers may push out older bytes before it accepts the new slice, and an interruption there can carry a count that has nothing to do with this slice. So I also keep offered, the size of the stream write in progress. It goes back to zero at the top of each pass, before checkTimeout, and becomes toCopy just before stream.write. The stream's figure is then held between zero and offered. With 8192 bytes finished, a report of 100 out of 4096 offered gives 8292, and the same report with nothing offered gives 8192. The bound cannot make a misleading count correct, but it keeps the error within one slice.

I considered using the stream's partial count to advance head.pos as well, so that a later write would not offer those bytes again. I decide against it. If the count really refers to older buffered bytes, skipping ahead would silently lose data, whereas an inflated report only misinforms. The buffer therefore keeps its present behaviour: completed slices leave it, and the slice that was interrupted stays in it whole. The consequence is that bytesTransferred can exceed the drop in source.size, as in the case of 9 against 6, and the comment on write has to say so.

Subclassing or wrapping the exception is the other route, and it is worse. Handlers may test for a particular subtype such as SocketTimeoutException, and a wrapper would hide it from them. Setting the field on the caught object keeps the type, message, stack trace and identity. A separate catch placed ahead of the Throwable one confines this to InterruptedIOException, so a plain IOException or a failed bounds check follows the same path as now. The header comment claims that exceptions are rethrown unchanged, and that needs qualifying.

The field is an int while the count is a long, so a write of more than two gigabytes could overflow it. I add the two parts as longs and cap the result at Integer.MAX_VALUE. That the timeout signals expiry with InterruptedIOException is probably so, but it still has to be checked in Timeout; if it throws something else, that case simply keeps today's behaviour.

Tests should use a buffer spanning two segments and a stream that fails on demand. I would pin an interruption between passes, one inside the second pass with a partial count, and one with a count larger than the slice. Each should assert that the same exception instance arrives and that source.size falls only by the completed slices. A plain IOException should come through as it was thrown, and an interruption on the first pass with no count should still report 0.

@@ -1,10 +1,12 @@
 /*
  * Sink that drains bytes from a segmented Buffer into an OutputStream, checking the timeout before
  * each segment and recycling segments once they are emptied. Checked exceptions from the stream
- * are rethrown unchanged without being declared.
+ * are rethrown without being declared. They are left unchanged, except that an
+ * InterruptedIOException that ends a write has its bytesTransferred set to cover the whole write.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements Sink {
@@ -16,26 +18,37 @@
       this.timeout = timeout;
    }
 
+   // If the write is interrupted, bytesTransferred on the exception is the number of bytes the
+   // stream took during this call. Only slices the stream accepted in full have left source by then.
+   // A slice that was interrupted stays in source whole, so bytesTransferred can be larger than the
+   // drop in source.size when the stream reports that it took part of that slice.
    @Override
    public final void write(Buffer source, long byteCount) {
+      // written counts the bytes in completed stream writes. offered is the size of the stream
+      // write in progress, or zero while the timeout is being checked.
+      long written = 0L;
+      int offered = 0;
+
       try {
          // byteCount must fit within source.size; this is checked before any bytes move.
          FloatFormatter.checkOffsetAndCount(source.size, 0L, byteCount);
 
-         while(byteCount > 0L) {
+         while(written < byteCount) {
+            offered = 0;
             this.timeout.checkTimeout();
             Segment head = source.head;
             // Each pass writes at most what remains in the head segment. If 10 bytes are requested
             // and the head holds 6 readable bytes, this pass writes 6 and recycles the segment,
             // and the next pass writes 4.
-            int toCopy = (int)Math.min(byteCount, (long)(head.limit - head.pos));
+            int toCopy = (int)Math.min(byteCount - written, (long)(head.limit - head.pos));
             OutputStream stream = this.out;
             byte[] data = head.data;
             int pos = head.pos;
+            offered = toCopy;
             stream.write(data, pos, toCopy);
             pos = head.pos + toCopy;
             head.pos = pos;
-            byteCount -= (long)toCopy;
+            written += (long)toCopy;
             source.size -= (long)toCopy;
             if (pos == head.limit) {
                // The head advances before the old segment is recycled, so the buffer never points
@@ -44,6 +57,10 @@
                SegmentPool.recycle(head);
             }
          }
+      } catch (InterruptedIOException e) {
+         // The same exception is rethrown, so handlers still see its type, message and stack trace.
+         e.bytesTransferred = totalTransferred(written, offered, e.bytesTransferred);
+         throw sneakyThrow(e);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
@@ -77,6 +94,20 @@
       return "sink(" + this.out + ")";
    }
 
+   // Adds what an interrupted stream write reports for itself to the bytes already written. The
+   // report is held between zero and the bytes offered, because a stream that buffers may be
+   // counting bytes from earlier writes. With 8192 bytes written, a report of 100 out of 4096
+   // offered gives 8292, and the same report with nothing offered gives 8192. A total too large
+   // for the int field becomes Integer.MAX_VALUE.
+   private static int totalTransferred(long written, int offered, int reported) {
+      long partial = 0L;
+      if (reported > 0) {
+         partial = (long)Math.min(reported, offered);
+      }
+
+      return (int)Math.min(written + partial, (long)Integer.MAX_VALUE);
+   }
+
    // Rethrows checked I/O exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
